Three kinds of text in the API interface are left for callers to put together by hand: the photo path, the anamnese page address and the coordinates for the praktijken search. A missing id, a reserved character in a photo name, or a longitude very close to zero silently becomes a malformed request. We want a supported way to produce these texts from raw values. It should encode them properly, write coordinates as plain decimals, and refuse missing or out-of-range values with a clear error before anything is sent. Existing constants and endpoint signatures must keep working unchanged.

Most of a Retrofit interface looks after its own addresses, because arguments go through annotations and the library encodes them. Three spots here do not work that way. PATIENT_PHOTO_ENDPOINT carries {size}, {token} and {photo}, and its comment says all of them must be replaced before the path can be requested. ANAMNESE_EXTERNAL_WEBPAGE_URL is meant for String.format, and its comment says outright that neither argument is URL-encoded. The located getPraktijken takes latitude and longitude as String, so whoever holds the numbers decides how they are written.

The cause is the same each time: a text has a required shape, but the file offers only the template or the parameter and nothing that produces the shape. No compiler and no library call objects when the text is wrong. The failure shows up later as an odd answer from a server, far from the value that caused it.

The anamnese address shows this best. If the patient id is null, String.format does not complain; it writes the word null, so the query ends in patientid=null. A null first argument puts null in the path as well. With an id of 12&3 the query reads patientid=12&3, which a server normally takes as the value 12 followed by a second parameter named 3. With the new method, null ends in an IllegalArgumentException saying that patientId is missing, and 12&3 becomes patientid=12%263, which decodes back to the id that was passed.

The photo path has a similar weakness. Take size large, token abc and photo a#1.jpg. Plain replacement gives a path ending in /foto/large/abc/a#1.jpg, and everything from the hash onward is a fragment, so the server is asked for a photo called a. The new method gives /foto/large/abc/a%231.jpg. An empty token today leaves two slashes in a row, a path with an empty segment; the new method refuses it and names the token as the missing value.

Coordinates fail more quietly, because the usual way of turning a double into text is almost always right. Java switches to scientific notation below one thousandth, so a longitude of 0.00045, just east of Greenwich, becomes 4.5E-4. A formatter that follows a Dutch locale has the opposite trouble and writes a decimal comma. I want 0.000450 in the first case and a dot in every case, whatever the device language is.

For the formatting I prefer BigDecimal with a fixed scale and toPlainString over String.format with a fixed locale. Both give a dot, but BigDecimal has no negative zero, so a tiny negative value rounds to 0.000000 rather than to a zero with a minus sign. Six decimals is roughly eleven centimetres on the ground, finer than a phone can place itself, so the rounding costs the search nothing.

The range check belongs with the formatting. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and a common way to get one is to swap the two arguments. The check cannot catch every swap, since a pair such as 52 and 4 is legal both ways round, but it does catch impossible values. NaN needs its own test because every comparison with it is false; the infinities fall to the ordinary limit comparison. The limits themselves are accepted, so exactly 90 and exactly minus 180 both pass.

For encoding I use URLEncoder and then turn its plus signs into %20. URLEncoder writes form encoding, where a space becomes a plus, and a plus in a path is simply a plus. With %20 one helper serves both the path segments and the query value. A real plus in the input has already become %2B by then, so the second step cannot damage it. Braces are encoded too, which means a token that happens to contain the text {photo} is not picked up by the replacement that follows it.

I considered turning the photo path into a Retrofit method with @Path parameters, which would encode for free. That would be a second download route next to DownloadFile, which already takes a finished address through @Url, and it would do nothing for the anamnese page, whose address looks meant for a browser rather than for this client. I also considered changing the coordinate parameters to double, but callers pass String today and would stop compiling. An overload with boxed Double types would make a call with two nulls ambiguous.

Where the methods live matters slightly. Static methods directly on the interface need a newer language level than I want to assume here, and Retrofit looks at the methods an interface declares; some versions would probably reject one without an HTTP annotation when they validate eagerly. A nested final class with a private constructor avoids both, because its methods do not belong to the service interface. It also stays next to the templates it fills, so whoever alters a placeholder has the replacement code in the same file.

The constants must keep their names and values. The stub server derives its photo route from PATIENT_PHOTO_ENDPOINT by cutting off the PATIENT_ENDPOINT prefix, and the downloadable files build their address from PATIENT_ENDPOINT. So the new methods read the templates and do not replace them. For plain values made of letters, digits, dots, hyphens and underscores, the result is exactly what manual filling gives, which makes moving a caller over harmless.

One trap is worth writing into the comments: the methods expect raw values. A name that already contains %20 would come out with %2520. Whether any caller encodes its photo names beforehand still has to be checked before that caller moves over, and so does whether the backend decodes an escaped slash inside a token. Neither question affects code that keeps filling the templates itself.

The error texts name the missing argument but do not repeat its content, which would be empty anyway. For coordinates the number is included, because seeing 520.37 explains a misplaced decimal point at once. Nullness and blankness share one message, since to the caller they mean the same thing: there is no value to send. Surrounding spaces on an otherwise real value are encoded rather than trimmed, because silently altering an id would hide a mistake of another sort.

A test should pin the plain case of both templates against manual filling, then a#1.jpg, a name with a space, a name with a plus and a token containing {photo}. It should pin null, empty and blank as refused for each argument. For coordinates it should cover 0.00045, a tiny negative number, both exact limits, a value just past each, NaN and infinity, and run one case under a Dutch default locale. The comments on the templates, on DownloadFile and on the located search also have to point to the new methods, otherwise the next caller fills them by hand again.

@@ -5,7 +5,9 @@
  * returning a Call that the caller executes or enqueues and once returning an rx Observable, which
  * works only if the Retrofit instance has an RxJava call adapter. Placeholders such as {index} and
  * {calendarSlot} are filled from @Path arguments, and paths starting with a slash resolve from the
- * host of the base URL, dropping any path the base URL carries.
+ * host of the base URL, dropping any path the base URL carries. The photo path, the anamnese page
+ * and the coordinates of the praktijken search are texts that the caller supplies; the nested
+ * RequestTexts class produces them from raw values and refuses values that cannot work.
  */
 package weldetro.netpoint.weldetro.api;
 
@@ -59,6 +61,11 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URLEncoder;
+
 public interface WeldeTroV4Api {
 
     /**
@@ -147,12 +154,16 @@
         /**
          * Meant for String.format with two arguments: the first fills the path segment before
          * index.php and the second fills the patientid query value; neither is URL-encoded here.
+         * RequestTexts.anamneseUrl fills both, encodes them and refuses a missing value, which
+         * String.format would write as the word null.
          */
         public static final String ANAMNESE_EXTERNAL_WEBPAGE_URL                        = "https://" + ANAMNESE_EXTERNAL_WEBPAGE_BASE + "/anamnese/%s/index.php?patientid=%s";
 
         /**
          * Carries three placeholders, {size}, {token} and {photo}; all of them must be replaced
-         * before the path can be requested, or the braces are sent literally.
+         * before the path can be requested, or the braces are sent literally. Use
+         * RequestTexts.photoPath to fill them, so that reserved characters in a photo name or
+         * token do not cut the path short.
          */
         public static final String PATIENT_PHOTO_ENDPOINT                               = PATIENT_ENDPOINT + "/foto/{size}/{token}/{photo}";
 
@@ -179,6 +190,10 @@
         public static final String OM_DA_THERAPISTS_ENDPOINT                         = ONLINE_MODULES_DIRECT_AANMELDEN_ENDPOINT + "/therapists";
         public static final String OM_DA_PATIENT_PRAKTIJKEN_ENDPOINT                 = ONLINE_MODULES_DIRECT_AANMELDEN_ENDPOINT + "/clienteles";
 
+    /**
+     * The url is used as it is given, either a full address or a path that is resolved against the
+     * base URL, so its placeholders must already be filled; see RequestTexts.photoPath.
+     */
     @GET
     Call<ResponseBody> DownloadFile(@Url String url);
 
@@ -295,6 +310,12 @@
     @GET(PRAKTIJKEN_ENDPOINT)
     Call<PraktijkenResponse> getPraktijken();
 
+    /**
+     * Both coordinates are decimal degrees with a dot, as RequestTexts.latitude and
+     * RequestTexts.longitude write them. Retrofit leaves out a null one and sends the other alone,
+     * so use the variant without parameters when there is no position. The same holds for the
+     * Observable variant.
+     */
     @GET(PRAKTIJKEN_ENDPOINT)
     Call<PraktijkenResponse> getPraktijken(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
@@ -427,4 +448,92 @@
 
     @POST(PATIENT_DEBTOR_UPDATE)
     Call<PatientNAWDebtorResponse> postPatientDebtorUpdate(@Body PatientDebtorData data);
+
+    /**
+     * Turns raw values into the texts that the caller-filled templates and the coordinate
+     * parameters expect. A value that cannot give a usable request is refused with an
+     * IllegalArgumentException that names it, before anything is sent. This is a nested class
+     * rather than static methods on the interface, because Retrofit treats the methods declared on
+     * the interface itself as endpoints.
+     */
+    public static final class RequestTexts {
+
+        private static final double LATITUDE_LIMIT  = 90.0;
+        private static final double LONGITUDE_LIMIT = 180.0;
+
+        /**
+         * Six decimals is about eleven centimetres on the ground, finer than a phone's position.
+         */
+        private static final int COORDINATE_DECIMALS = 6;
+
+        private RequestTexts() {
+        }
+
+        /**
+         * Fills PATIENT_PHOTO_ENDPOINT. The values must be raw: one that is already URL-encoded
+         * would be encoded a second time.
+         */
+        public static String photoPath(String size, String token, String photo) {
+            return PATIENT_PHOTO_ENDPOINT
+                .replace("{size}", encode("size", size))
+                .replace("{token}", encode("token", token))
+                .replace("{photo}", encode("photo", photo));
+        }
+
+        /**
+         * Fills ANAMNESE_EXTERNAL_WEBPAGE_URL. The folder is the path segment before index.php;
+         * both values must be raw, as for photoPath.
+         */
+        public static String anamneseUrl(String folder, String patientId) {
+            return String.format(
+                ANAMNESE_EXTERNAL_WEBPAGE_URL
+                , encode("folder", folder)
+                , encode("patientId", patientId)
+            );
+        }
+
+        /**
+         * Accepts -90 up to and including 90 degrees.
+         */
+        public static String latitude(double degrees) {
+            return coordinate("latitude", degrees, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Accepts -180 up to and including 180 degrees.
+         */
+        public static String longitude(double degrees) {
+            return coordinate("longitude", degrees, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * Writes plain decimals with a dot in every locale. Double.toString would give 4.5E-4 for
+         * 0.00045, and a locale-bound formatter may write a decimal comma.
+         */
+        private static String coordinate(String name, double degrees, double limit) {
+            // NaN compares false with everything, so the limit check alone would let it through
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ", got " + degrees);
+            }
+            return new BigDecimal(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+        }
+
+        /**
+         * URLEncoder writes a space as a plus, which only means a space in form data; %20 is right
+         * in a path segment and in a query value alike. A real plus is %2B by then.
+         */
+        private static String encode(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
